The charm ranking popup is shared, but once it exists every later request gets the old popup unchanged. A new url, open id or host activity passed in is silently ignored until the popup is dismissed. In a live room whose anchor changes while the popup is still alive, the popup keeps showing the previous anchor's ranking. It also stays tied to the old activity for profile navigation and for dismissal on destruction. A later request should bring the live popup up to date: its page, its open id and its host. Requests with unchanged arguments should not reload the page.

Today `getSingletonCharPopWind` only builds a popup when the static field is null. Otherwise it returns the existing one without looking at its arguments. The constructor is the only place that stores `mUrl`, `openId` and `activity`, sets up the lifecycle callback for the host Activity and loads the page through `BridgeWebViewUtil`. Everything after the first call therefore runs against stale state until `dismiss` clears the field. The method's own comment admits this: it ignores the new url, openId and activity.

That is a real problem for the two live player fragments that use this popup. Both pass the application context together with a room activity and the current anchor's open id. If the popup is created for one anchor and the user then asks for the ranking of another anchor before it is dismissed, the same web view still shows the first page.

The stale state goes beyond the page. The 401 bridge message builds its router from the `activity` field, so a profile opens through whatever activity was current at creation. The destruction callback is keyed on the first host as well. If the fragment now belongs to a different activity, the popup no longer closes with the activity it actually sits over.

I want a later request to update the live popup in place rather than rebuild it. Rebuilding on every call would inflate a new layout and a new web view each time, and it would reload the page even when nothing changed. Swapping the instance under a caller that may be showing it also seems wrong. The caller keeps the returned reference in `mPopWindowCharm` and probably shows it right away. Returning the same object keeps that pattern intact.

The host registration is now needed in two places, so I pull it out of the constructor. A static `resolveHost` keeps the existing rule: the given activity wins, else the context if it is an Activity, else nothing. An `attachHost` records the chosen host in a new `mHost` field and registers a fresh `ActivityLifecycleCallbacks` whose `onActivityDestroyed` still dismisses only for that host. If the host is unchanged it returns early, so repeated requests from the same activity do not re-register. A `detachHost` unregisters the callback behind the same null check that `dismiss` used and forgets the host. `dismiss` calls `detachHost` instead of holding its own copy of that logic, so unregistering still happens at most once.

The new private `rebind` does the update. It stores the new `activity` so the 401 handler routes through it. It re-resolves and re-attaches the host. It compares the new url with the current `mUrl` using `TextUtils.equals`, which copes with null urls, and compares the open ids. Only if either differs does it call `setUpWebView` again with the existing `mContext` and `mWebView`. That is the same call `initView` already makes, so the page is probably loaded the same way as on first creation. I keep `mContext` as it was, because the web view was inflated from it.

`mUrl` becomes an instance field. It is compared per popup now, and a static value that outlives the instance no longer fits. The comment in `initView` that explains the field by its being static has to change accordingly.

One case needs care. A popup built with a null context has no content view and no web view, so it has nothing to reload. If such an instance is alive and a request now brings a real context, `getSingletonCharPopWind` dismisses the empty instance first. That unregisters it from EventBus and from the lifecycle callbacks and clears the field. A fresh popup is then built through the constructor. A hollow popup therefore never hangs around once a usable context arrives. If the context is still null, `rebind` runs and skips the reload because `mWebView` is null. That matches what the constructor does for a null context. Dismissing a popup that was never shown is harmless, since the base class only tears down a window that is showing.

With example values: the first call passes url A and open id 100, and the popup loads A for 100. A second call passes url B and open id 200 while it is alive. Under the present lines the caller gets the popup still showing A, the router still uses the first activity, and open id 100 is still what the page was set up with. Under the new lines the same popup object comes back and the web view is set up again for B and 200.

If the second call repeats url A and open id 100, nothing reloads. Only `activity` and the host are refreshed, and they are no-ops when the activity is the same object.

Host changes follow the same rule as at construction. If a later request names a new activity, the callback for the old one is unregistered and one for the new activity is registered. Destroying the old activity no longer closes the popup; destroying the new one does. If a later request gives neither an activity nor an Activity context, no callback stays registered. That is exactly what the constructor does with such arguments. `Router2.getInstance` then receives the null `activity`, as it would have for a popup first built with those arguments.

Nothing changes for the first call. The constructor still registers on EventBus first, resolves the host the same way, stores the context and url, and returns early for a null context. The EventBus registration still stays in place in that early return, as its comment says. The lifecycle callback body is unchanged apart from moving into `attachHost`. Callers keep the same signature and the same return type, and both call sites compile as they are.

Tests should pin down several things. A second call with a different url or open id returns the same instance and sets the web view up once more. A call with identical arguments does not set it up again. A new activity moves the destruction hook: destroying the old activity leaves the popup alone, and destroying the new one dismisses it. An instance built with a null context is replaced, and unregistered from EventBus, when a later call supplies a context. After `dismiss`, the next call still builds a fresh popup, and a second `dismiss` does not unregister the callback twice.

I also mend the file's header comment, which says the factory only creates the instance on first use. It should now say that the factory also points a live instance at later arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a single shared popup holding a bridge web view that loads a charm ranking URL for one
- * user. getSingletonCharPopWind creates the instance on first use. The constructor registers it on
+ * user. getSingletonCharPopWind creates the instance on first use and points a live instance at
+ * later arguments. The constructor registers it on
  * EventBus and, when a host Activity is known, for that Activity's destruction. Bridge message 401
  * opens a user's profile. dismiss undoes both registrations and clears the shared instance, so the
  * next call builds a fresh popup.
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,21 +37,29 @@
     private View mPopwindow;
     private Context mContext;
     private BridgeWebView mWebView;
-    private static String mUrl="";
+    private String mUrl="";
     private static PopWindowLiveCharmRankList singletonCharPopWind = null;
     private Activity activity;
     private Application mApplication;
+    private Activity mHost;
     private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     private int openId;
 
     /**
-     * Returns the existing popup while one is alive and ignores the new url, openId and activity;
-     * only after dismiss clears the field are the arguments used again.
+     * Returns the shared popup. While one is alive it is pointed at the new url, openId and
+     * activity: the page reloads when the url or openId differs, and the host Activity whose
+     * destruction dismisses the popup follows the new arguments. A popup built without a context
+     * has no content to reload, so once a context is given it is dismissed and a fresh one built.
      */
     public static PopWindowLiveCharmRankList getSingletonCharPopWind(Context context,String cm_url,int openId,Activity activity){
+        if (singletonCharPopWind != null && singletonCharPopWind.mPopwindow == null && context != null){
+            singletonCharPopWind.dismiss();
+        }
         if (singletonCharPopWind == null){
             singletonCharPopWind = new PopWindowLiveCharmRankList(context,cm_url,openId,activity);
+        } else {
+            singletonCharPopWind.rebind(cm_url,openId,activity,context);
         }
         return singletonCharPopWind;
     }
@@ -59,28 +69,7 @@
         super(context);
         EventBus.getDefault().register(this);
         this.activity = activity;
-        // The host is the given activity, or else the context when it is an Activity. When neither
-        // is available, no lifecycle callback is registered.
-        final Activity host = activity != null ? activity : (context instanceof Activity ? (Activity) context : null);
-        if (host != null) {
-            mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-                @Override public void onActivityCreated(Activity a, Bundle b) {}
-                @Override public void onActivityStarted(Activity a) {}
-                @Override public void onActivityResumed(Activity a) {}
-                @Override public void onActivityPaused(Activity a) {}
-                @Override public void onActivityStopped(Activity a) {}
-                @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
-                // Dismisses when the host Activity is destroyed, which also unregisters this
-                // callback.
-                @Override public void onActivityDestroyed(Activity a) {
-                    if (a == host) {
-                        dismiss();
-                    }
-                }
-            };
-            mApplication = host.getApplication();
-            mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
-        }
+        attachHost(resolveHost(context, activity));
         mContext = context;
         mUrl = cm_url;
         // With a null context the constructor stops here, leaving no content view while the
@@ -103,9 +92,66 @@
     }
     private void initView(){
         mWebView = (BridgeWebView) mPopwindow.findViewById(R.id.popwindow_charm_list_wb);
-        // mUrl is static and was set just before, in the constructor, so it holds the latest url
-        // passed in.
+        // mUrl was set just before, in the constructor; later urls are loaded by rebind.
         BridgeWebViewUtil.getInstance().setUpWebView(mContext,mWebView,mUrl,openId);
+    }
+
+    // The host is the given activity, or else the context when it is an Activity. When neither
+    // is available, there is no host.
+    private static Activity resolveHost(Context context, Activity activity){
+        return activity != null ? activity : (context instanceof Activity ? (Activity) context : null);
+    }
+
+    // Registers for the destruction of host, replacing any earlier registration. When host is
+    // null, no lifecycle callback stays registered.
+    private void attachHost(final Activity host){
+        if (host == mHost) {
+            return;
+        }
+        detachHost();
+        if (host == null) {
+            return;
+        }
+        mHost = host;
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity a, Bundle b) {}
+            @Override public void onActivityStarted(Activity a) {}
+            @Override public void onActivityResumed(Activity a) {}
+            @Override public void onActivityPaused(Activity a) {}
+            @Override public void onActivityStopped(Activity a) {}
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
+            // Dismisses when the host Activity is destroyed, which also unregisters this
+            // callback.
+            @Override public void onActivityDestroyed(Activity a) {
+                if (a == host) {
+                    dismiss();
+                }
+            }
+        };
+        mApplication = host.getApplication();
+        mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    // The null check unregisters the lifecycle callback only once, even if called again.
+    private void detachHost(){
+        if (mLifecycleCallbacks != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleCallbacks = null;
+        }
+        mHost = null;
+    }
+
+    // Points the live popup at new arguments. The web view keeps the context it was built with,
+    // and the page reloads only when the url or openId differs from what is loaded now.
+    private void rebind(String cm_url,int openId,Activity activity,Context context){
+        this.activity = activity;
+        attachHost(resolveHost(context, activity));
+        boolean changed = !TextUtils.equals(mUrl, cm_url) || this.openId != openId;
+        mUrl = cm_url;
+        this.openId = openId;
+        if (changed && mWebView != null) {
+            BridgeWebViewUtil.getInstance().setUpWebView(mContext,mWebView,mUrl,openId);
+        }
     }
 
     //线程回调
@@ -134,11 +180,8 @@
 
     @Override
     public void dismiss() {
-        // The null check unregisters the lifecycle callback only once, even if dismiss runs again.
-        if (mLifecycleCallbacks != null) {
-            mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
-            mLifecycleCallbacks = null;
-        }
+        // detachHost unregisters the lifecycle callback only once, even if dismiss runs again.
+        detachHost();
         EventBus.getDefault().unregister(this);
         singletonCharPopWind = null;
         super.dismiss();
